The single-region location picker spells out the full list call separately for its region, district and suburb pages. The loaded locations, the tap handling, the retry handling, the missing chevrons and the shape of the "all" row action are repeated word for word each time. A change to any of these has to be made three times, and missing one would leave the pages behaving differently. We want that shared wiring stated once, so each page shows only what sets it apart. What users see, and what the view model receives on every tap, search and retry, must stay exactly the same.

The when on current.page has three branches, and each one calls LocationSelectionList with the same eleven arguments. Four of them are identical in every branch: locations is current.locations, onSelect is LocationSelectedReference(viewModel), onOpen is null and onRetry is FetchLocationsReference(viewModel). A fifth, onAll, has the same form throughout and differs only in the word handed to SelectAllLocationReference. Nearly half of each call is therefore repetition, and it hides the arguments that really distinguish a page.

The repetition also scatters knowledge. The remark that a null onOpen means no row gets a chevron sits above the region branch, although it holds for the district and suburb pages as well. Someone who gives one page a different retry or select callback gets no hint that the other two were meant to match. Nothing is broken today; the weakness is that three copies have to be kept in agreement by eye.

I want a private composable on the fragment, LocationPage, that takes the state, the level word and the six arguments that vary: items, isSelected, allLabel, allSelected, query and onQuery. It fills in the shared five itself. It belongs inside the class because the callback objects all need viewModel, which a member reaches directly. The chevron remark moves to its KDoc, where it covers all three pages, and the region branch keeps only the remark about which row shows ticked.

The obvious alternative is a single LocationSelectionList call whose arguments are each picked by page. I reject it for two reasons. It would spread each page's definition over half a dozen small conditionals, which reads worse than what is there. It would also put all three pages at one call site in the composition, so anything the list remembers, probably its scroll position for one, could carry over from regions to districts. Keeping three calls in three branches gives each page its own place in the composition, as now. Pulling only the callbacks into local values would be safe too, but every branch would still have to pass all eleven arguments.

Two inputs show that the behaviour holds. With page null, the when takes branch 0; tapping the "all" row today runs SelectAllLocationReference(viewModel)("region"), and afterwards the level is "region", so the same call runs with the same word. With page 2, the else branch ticks a row when any picked suburb has its id and reports "suburb" from the "all" row. Both stay so, because isSelected is passed through untouched and the level is "suburb".

The district page is the case to be careful with. It passes a null query and an empty onQuery, and its comment says this is why it has no search box. I keep query and onQuery as required parameters without defaults, so that choice remains written out at the district branch and a page cannot lose its search box by omission. The query parameter is nullable for the same reason.

The parameter types need a check against LocationSelectionList. The region predicate tests its argument with is Location.Region and the others read its id, so I take items as a List<Location> and isSelected as a function from Location to Boolean. The query is probably a String, with onQuery taking one. These should agree with the list's own declaration, and the compiler will settle it. The only new import is Composable. The class name and its no-argument construction stay as they are, so ParameterClickListenerLocation, which creates the fragment, is unaffected, and so is the code that calls setTitle, setBackButtonListener and closeLocationSelection.

A test worth having would render each page from a fixed state and tap the "all" row, expecting "region", "district" and "suburb" in turn. It should also confirm that the district page offers no search field while the other two do, that no page draws a chevron, and that a retry reaches the view model from all three. The level word deserves the most attention: it is a plain string, so a mix-up between branches would compile without complaint.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -88,53 +89,71 @@
                     // The suburb page lists filteredSuburbs but ticks rows from the full list of
                     // picks, so picks hidden by a search stay selected.
                     when (current.page ?: 0) {
-                        // Only a Region whose id matches the chosen region shows ticked. With
-                        // onOpen null, no row gets a chevron.
-                        0 -> LocationSelectionList(
-                            locations = current.locations,
+                        // Only a Region whose id matches the chosen region shows ticked.
+                        0 -> LocationPage(
+                            state = current,
+                            level = "region",
                             items = current.region.locations,
                             isSelected = { it is Location.Region && it.id == current.region.region?.id },
                             allLabel = stringResource(R.string.location_all_regions),
                             allSelected = current.region.region == null,
-                            onAll = { SelectAllLocationReference(viewModel)("region") },
-                            onSelect = LocationSelectedReference(viewModel),
-                            onOpen = null,
                             query = current.region.query,
                             onQuery = LocationSearchQueryReference(viewModel),
-                            onRetry = FetchLocationsReference(viewModel),
                         )
                         // With query null the district page has no search box and always shows the
                         // "all" row, and its query callback does nothing.
-                        1 -> LocationSelectionList(
-                            locations = current.locations,
+                        1 -> LocationPage(
+                            state = current,
+                            level = "district",
                             items = current.district.locations,
                             isSelected = { it.id == current.district.district?.id },
                             allLabel = stringResource(R.string.location_all_districts),
                             allSelected = current.district.district == null,
-                            onAll = { SelectAllLocationReference(viewModel)("district") },
-                            onSelect = LocationSelectedReference(viewModel),
-                            onOpen = null,
                             query = null,
                             onQuery = {},
-                            onRetry = FetchLocationsReference(viewModel),
                         )
-                        else -> LocationSelectionList(
-                            locations = current.locations,
+                        else -> LocationPage(
+                            state = current,
+                            level = "suburb",
                             items = current.suburb.filteredSuburbs,
                             isSelected = { location -> current.suburb.suburbs.any { it.id == location.id } },
                             allLabel = stringResource(R.string.location_all_suburbs),
                             allSelected = current.suburb.suburbs.isEmpty(),
-                            onAll = { SelectAllLocationReference(viewModel)("suburb") },
-                            onSelect = LocationSelectedReference(viewModel),
-                            onOpen = null,
                             query = current.suburb.query,
                             onQuery = SuburbSearchQueryReference(viewModel),
-                            onRetry = FetchLocationsReference(viewModel),
                         )
                     }
                 }
             }
         }
+
+    /**
+     * Draws one page with the wiring all pages share. The level is what the "all" row reports to
+     * the view model. With onOpen null, no row gets a chevron.
+     */
+    @Composable
+    private fun LocationPage(
+        state: SingleRegionState,
+        level: String,
+        items: List<Location>,
+        isSelected: (Location) -> Boolean,
+        allLabel: String,
+        allSelected: Boolean,
+        query: String?,
+        onQuery: (String) -> Unit,
+    ) = LocationSelectionList(
+        locations = state.locations,
+        items = items,
+        isSelected = isSelected,
+        allLabel = allLabel,
+        allSelected = allSelected,
+        onAll = { SelectAllLocationReference(viewModel)(level) },
+        onSelect = LocationSelectedReference(viewModel),
+        onOpen = null,
+        query = query,
+        onQuery = onQuery,
+        onRetry = FetchLocationsReference(viewModel),
+    )
 
     /**
      * Hands the sheet and listeners in, then loads locations unless a loaded tree is already held.
